The peer comparison tiles take their sizes only from the order of the prices. Two companies priced almost the same still look clearly different, and a company at a fraction of the top price looks just one step smaller, so the picture says little about the real gap.

Let a caller of `showEqualSizeCircles` ask for tiles whose area is in proportion to the price. The highest price keeps the full size, no tile drops below today's smallest size, and tiles are equal when no price is above zero. Callers that ask for nothing must keep the rank-based sizes.

The sizing today is purely ordinal. `priceValues` is sorted in descending order, each price is paired with the entry of `circleSizes` at its sorted position, and `finalSizes` looks every price up in that map. The size of the gap between two prices never enters the calculation. That is a fair default for saying who comes first, but a reader naturally takes a bigger tile to mean a proportionally bigger number, and here that reading is wrong.

Some numbers make it concrete. I take the four sizes from the existing comment, 528, 464, 396 and 353, and the prices "300", "290", "150" and an empty string. The present lines give 528, 464, 396 and 353 in that order. The second price is about 97 percent of the first, yet its tile has only about 77 percent of the area. Change the second price to "160" and the result is exactly the same, because only the order counts. The empty price becomes 0.0 and takes the last size, which has no visible effect since that tile is hidden.

What I want is a choice per call, with the present behaviour as the default. A small enum nested in the view describes that better than a Boolean: `TileSizing.BY_PRICE` at a call site explains itself, where a bare `true` would not. It goes last in the parameter list of `showEqualSizeCircles` with `BY_RANK` as its default, so the call in the company detail adapter probably compiles as it stands and gets the rank-based sizes as before. The function name fits neither mode very well, but renaming it would break that caller for no gain, so it stays.

A custom XML attribute would be the other natural route for a view that already accepts an `AttributeSet`. I decide against it because it needs a declaration in a resource file and fixes the mode at inflation, while the prices arrive through the function call. The adapter is the place that knows what its prices mean, so the decision belongs next to the data it passes in.

For the proportional mode the question is what should be in proportion. If the side length followed the price, half the price would give a quarter of the area, and the picture would exaggerate differences instead of showing them. People judge the area of a filled shape, so the side has to follow the square root of the ratio to the highest price. With the same prices as above the new mode gives 528 for 300, 519 for 290 and 373 for 150. The first two tiles now look nearly alike, and the third has about half the area of the first, which is what the prices say.

A pure proportion has a practical limit, because each tile also carries a company name and a price label. A price at one percent of the highest would get a side of 52 pixels in this example, which is too small for text. I therefore stop at the last of the existing size steps, 353 here. That size is already in use for the lowest rank, so the labels probably fit it as well as they do today. The cost is that prices below roughly 45 percent of the highest all look alike. For "120", an empty string, "300" and "80" the proportional sizes are 353, 353, 528 and 353, against 464, 353, 528 and 396 by rank. I accept that and state the floor in the comment on the helper.

The division needs a guard. If every price is zero or empty, the highest is 0.0 and the ratio would be NaN, which `toInt` turns into 0 and the floor would then lift to the smallest step. Equal tiles are the right answer there, but full-size ones make more sense than shrunken ones, so the helper returns the largest step for all of them when nothing is above zero. A negative price next to a positive one is treated as zero before the square root and lands on the floor.

Ties behave differently in the two modes, and I leave that alone. By rank, two equal top prices share one map key and the later pair wins, so "300" twice gives both tiles 464 and nobody gets 528. Changing this would alter what present callers see, which is not what is asked for. In the proportional mode both ratios are 1, so both tiles get 528 with no special handling.

On structure, I move the rank lookup into a private helper and put the proportional one beside it, with a `when` choosing between them. That way neither mode computes the other's values, and each explanation sits with its own arithmetic. Both helpers take the prices and the size steps and return one size per price in input order, which is how the loop over `circleViews` consumes `finalSizes`. The comment above that loop speaks of a ranked size and has to become neutral, and the description at the top of the file needs a sentence about the second mode. The only new import is `sqrt` from the standard library.

A test should pin the default first: "120", an empty string, "300" and "80" without the new argument still size to 464, 353, 528 and 396 with the steps above. For the proportional mode it should check 528, 519 and 373 for 300, 290 and 150, the floor for a very low price, equal full-size tiles for all-zero prices, and full size for both of two equal top prices. Because the helpers are private, such a test has to read the layout params of the tiles after a call, with expectations derived from the screen width of the test device.

@@ -1,6 +1,7 @@
 /*
  * Draws up to four coloured rounded tiles whose sizes follow the rank of their prices, so the
- * highest price gets the biggest tile. The constructor inflates price_circle_view into this
+ * highest price gets the biggest tile. With TileSizing.BY_PRICE the tile areas follow the prices
+ * themselves instead of their rank. The constructor inflates price_circle_view into this
  * FrameLayout. showEqualSizeCircles then takes the tile containers and text views from the caller,
  * works out sizes from the screen width, styles each tile through setCircleSize and finally shows
  * bottomCirclesLayout. All six lists are read by the same index, so circleViews must not be longer
@@ -23,7 +24,18 @@
 
 import com.android.kotlinbase.R
 
+import kotlin.math.sqrt
+
 class PriceCircleView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+
+    /** How prices are turned into tile sizes. */
+    enum class TileSizing {
+        /** Fixed size steps, handed out by position in the descending price order. */
+        BY_RANK,
+
+        /** Tile area in proportion to the price, but never below the smallest size step. */
+        BY_PRICE
+    }
 
     init {
         inflate(context, R.layout.price_circle_view, this)
@@ -50,9 +62,14 @@
         view.setBackgroundColor(color)
     }
 
+    /**
+     * Fills the given tiles with company names and prices and sizes them by price. [sizing] picks
+     * how: fixed steps by rank, which is the default, or areas in proportion to the price.
+     */
     fun showEqualSizeCircles(windowManager: WindowManager,circleViews :List<LinearLayout>,
                              companyTextViews :List<TextView>,priceTextViews:List<TextView>,
-                             companyName:List<String>,priceWithFilterIndex: List<String>) {
+                             companyName:List<String>,priceWithFilterIndex: List<String>,
+                             sizing: TileSizing = TileSizing.BY_RANK) {
         val displayMetrics =  DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val screenWidth = displayMetrics.widthPixels
@@ -68,13 +85,12 @@
                 ContextCompat.getColor(context,R.color.purple_200))
         val priceValues = priceWithFilterIndex.map { it.ifEmpty { "00" }.toDouble() }
         // Higher prices get bigger circles
-        val priceMap = priceValues.sortedDescending().mapIndexed { index, price -> price to circleSizes.getOrNull(index) }.toMap()
-        // For example, prices "120", "", "300" and "80" sort to 300, 120, 80 and 0.0, which map to
-        // 528, 464, 396 and 353. In input order finalSizes is then 464, 353, 528 and 396. A price
-        // ranked past fourth has no size and falls back to 0.
-        val finalSizes = priceValues.map { priceMap[it] ?: 0 }
+        val finalSizes = when (sizing) {
+            TileSizing.BY_RANK -> sizesByRank(priceValues, circleSizes)
+            TileSizing.BY_PRICE -> sizesByPrice(priceValues, circleSizes)
+        }
         // A tile with an empty price is hidden with GONE, so it takes no space. Every other tile
-        // gets its ranked size, a corner radius of half the base size, the colour at its own index
+        // gets its final size, a corner radius of half the base size, the colour at its own index
         // and a price label prefixed with the rupee sign.
         circleViews.forEachIndexed { index, circle ->
             if (priceWithFilterIndex[index].isNotEmpty()) {
@@ -94,4 +110,33 @@
         // even when all tiles were hidden.
         findViewById<View>(R.id.bottomCirclesLayout).visibility = View.VISIBLE
     }
+
+    /**
+     * Gives each price the size step at its place in the descending order. For example, with steps
+     * of 528, 464, 396 and 353 the prices 120, 0, 300 and 80 sort to 300, 120, 80 and 0, so the
+     * result in input order is 464, 353, 528 and 396. A price ranked past the last step gets 0.
+     */
+    private fun sizesByRank(prices: List<Double>, sizeSteps: List<Int>): List<Int> {
+        val priceMap = prices.sortedDescending().mapIndexed { index, price -> price to sizeSteps.getOrNull(index) }.toMap()
+        return prices.map { priceMap[it] ?: 0 }
+    }
+
+    /**
+     * Gives each price a side length whose square is in proportion to the price. The highest price
+     * gets the first size step, and no tile goes below the last one, so its labels keep their room.
+     * With the steps above, the prices 300, 290, 150 and 80 give 528, 519, 373 and 353.
+     */
+    private fun sizesByPrice(prices: List<Double>, sizeSteps: List<Int>): List<Int> {
+        val largest = sizeSteps.first()
+        val smallest = sizeSteps.last()
+        val highestPrice = prices.sortedDescending().firstOrNull() ?: 0.0
+        // Without a price above zero there is no ratio to show, so all tiles are equal
+        if (highestPrice <= 0.0) {
+            return prices.map { largest }
+        }
+        return prices.map { price ->
+            val ratio = price.coerceAtLeast(0.0) / highestPrice
+            (largest * sqrt(ratio)).toInt().coerceAtLeast(smallest)
+        }
+    }
 }
